The red palette writes its accent color out three separate times: as the bar color, again inside the rim color with an alpha prefix, and again as the hex string. Nothing ties these together. Changing the accent means updating all three by hand, and missing one leaves a rim or a hex string that no longer matches the bar. This class is also the fallback look for any style id the theme manager does not list, so drift here would show in many places. The accent should be defined once, with the rim and the hex string derived from it. The values returned today must not change.

Three getters in this class describe one color. getPrgWheelBarColor returns Color.parseColor("#ff1844"). getPrgWheelRimColor returns Color.parseColor("#40ff1844"), and its comment explains that this is the bar color with an alpha byte of 0x40 in front. getColorCode returns the literal "#ff1844", and its javadoc says it is the same value as the bar color, only as text. So the relationship between the three values is written down in comments, but the code does not enforce it. Each literal is typed out on its own.

That is fragile for a palette class. If someone tunes the red and edits only the bar literal, the rim keeps the old hue at quarter opacity. Callers that ask for getColorCode also keep getting the old hex. Nothing fails to compile and nothing throws. The wheel just looks subtly wrong, and any view built from the hex string disagrees with the wheel. The stakes are higher than for a sibling theme, because the class header says ThemeManager falls back to RedTheme for any style id it does not list. An inconsistency here becomes the look of every unrecognised style.

I want one named constant for the accent and two small derivations. The rim becomes the accent with its alpha byte replaced. The hex string becomes the accent's RGB bytes formatted as text. Once both flow from the same int, they cannot drift apart, and the comments that currently describe the relationship become true by construction.

I considered just pulling "#ff1844" into a String constant and concatenating "#40" onto its tail for the rim. That keeps everything as strings and leans on parseColor. But it makes the rim depend on the exact textual shape of the constant: six digits with a leading hash. It would silently produce garbage if someone wrote the accent with its own alpha byte or in a different form. Working with the parsed int is the sturdier choice, and android.graphics.Color is already imported and offers argb, red, green and blue. So I hold the accent as an int, 0xffff1844, which is exactly what Color.parseColor("#ff1844") yields today. Java accepts that literal as an int because hex literals may fill all 32 bits. The rim alpha gets its own constant, 0x40, so that its meaning is named rather than buried in a string prefix.

For the hex string, I mask the accent with 0xffffff and format it with "#%06x" under Locale.US. The zero padding matters. Integer.toHexString would drop leading zeros, so an accent like 0xff001844 would come out as "#1844", which parseColor rejects. With %06x it stays "#001844". The lowercase x matches the lowercase digits the class returns today, so the current string is reproduced character for character. Locale.US keeps the formatting independent of the device locale. That needs a java.util.Locale import, the only new import.

Here is the concrete check for the bar. Today getPrgWheelBarColor returns parseColor("#ff1844"), which is 0xffff1844, or -59324 as a signed int. After the change it returns ACCENT_COLOR, which is the same 0xffff1844.

For the rim, today's parseColor("#40ff1844") is 0x40ff1844, which is 1090459716. After the change, withAlpha takes red 0xff, green 0x18 and blue 0x44 out of the accent and calls Color.argb(0x40, 0xff, 0x18, 0x44). That also gives 0x40ff1844.

For the code, today's literal is "#ff1844". After the change, 0xffff1844 & 0xffffff is 0xff1844, and formatting it gives "#ff1844". All three callers' results are identical, so ThemeManager and everything downstream of it see no difference.

The helpers are private static because they depend on nothing in the instance. They should not widen the surface of a class that other code treats through the Theme getters. I put them at the end of the class, after the last override, so the getters stay grouped as they are now. The public getter names, their return types and getInstance stay exactly as they are. ThemeManager still obtains the instance the same way.

Two comments have to change because they describe the old mechanism. The rim comment talks about an alpha byte "placed before the bar color #ff1844". That should now say the rim takes the bar's hue with the alpha replaced by RIM_ALPHA. The getColorCode javadoc should say the string is formatted from the accent, so it always matches the bar color.

Edge cases are few. If a future accent carries its own alpha, withAlpha overrides it for the rim, which is the intent: the rim's translucency is a property of the rim, not of the accent. toHexCode deliberately drops the alpha, matching today's six-digit output, which callers probably feed back into parseColor or into markup that expects RGB only. One side effect is that no parseColor calls remain in this class, so these getters no longer parse a string on each call. That is incidental, not the aim.

A test should pin down all three values against their current literals. The bar should equal Color.parseColor("#ff1844"), the rim should equal Color.parseColor("#40ff1844"), and getColorCode should equal "#ff1844". A fourth assertion should check that Color.parseColor(getColorCode()) equals getPrgWheelBarColor. That fourth check is the invariant this change exists to protect. Because Color is an Android class, such a test probably needs to run under an Android-aware unit test runner or as an instrumented test.

@@ -9,9 +9,24 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import java.util.Locale;
+
 import com.braridex.flipbeats.R;
 
 public class RedTheme extends BaseTheme {
+
+    /**
+     * The single source for the red accent. The progress wheel bar, its translucent rim and the
+     * hex string handed out by getColorCode are all derived from this value, so changing the
+     * accent here changes all three together.
+     */
+    private static final int ACCENT_COLOR = 0xffff1844;
+
+    /**
+     * Alpha applied to the accent for the progress wheel rim. 0x40 out of 0xff leaves the rim at
+     * roughly a quarter opacity in the same hue as the bar.
+     */
+    private static final int RIM_ALPHA = 0x40;
 
     public RedTheme(Context context) {
         super(context);
@@ -36,14 +51,14 @@
 
     @Override
     public int getPrgWheelBarColor(){
-        return Color.parseColor("#ff1844");
+        return ACCENT_COLOR;
     }
 
     @Override
     public int getPrgWheelRimColor(){
-        // The alpha byte 0x40 is placed before the bar color #ff1844, which gives a translucent
-        // rim in the same hue.
-        return Color.parseColor("#40ff1844");
+        // The rim takes the bar's hue with the alpha byte replaced by RIM_ALPHA, which gives a
+        // translucent rim in the same hue.
+        return withAlpha(ACCENT_COLOR, RIM_ALPHA);
     }
 
     @Override
@@ -83,11 +98,12 @@
 
     /**
      * Same value as the bar color, as text for callers that need a hex string rather than a color
-     * int.
+     * int. The string is formatted from the accent, so it always matches the bar color and never
+     * carries an alpha byte.
      */
     @Override
     public String getColorCode(){
-        return "#ff1844";
+        return toHexCode(ACCENT_COLOR);
     }
 
     @Override
@@ -104,4 +120,21 @@
     public int getProgressBarDrawable(){
         return R.drawable.progress_bar_drawable_red;
     }
+
+    /**
+     * Returns the given color with its alpha byte replaced by the given alpha, keeping the red,
+     * green and blue bytes as they are.
+     */
+    private static int withAlpha(int color, int alpha){
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Formats the red, green and blue bytes of the given color as a lowercase "#rrggbb" string.
+     * The alpha byte is dropped and leading zeros are kept, so the result always parses back to
+     * the same opaque color.
+     */
+    private static String toHexCode(int color){
+        return String.format(Locale.US, "#%06x", color & 0xffffff);
+    }
 }
